Reading Health Connect records returns only part of the data when a time range holds more records than the client hands back at once. The remaining records are dropped without any sign, in the general record reads and in the heart-rate series of an exercise session. Both should return every record in the requested range, because incomplete lists misrepresent the user's activity.

`readData` calls `readRecords` once and returns the `records` of that single response. Health Connect answers such a read in pages: the response also carries a `pageToken`, and a non-null token means that more records match. The present code never looks at the token, and its own comment says that the result is the first page the client returns. The heart-rate read in `readAssociatedSessionData` builds its own `ReadRecordsRequest` and has the same gap. There it also makes the result inconsistent, since `aggregateData` comes from a separate aggregate call that is not paged, while `heartRateSeries` can stop partway through the session.

Suppose a page holds 1000 records and the range contains 2500. Today `readData` sends one request and returns 1000 records, and the caller cannot tell that 1500 are missing. The library reads in ascending time order by default, so the lost records are the most recent ones. With the loop, the first request goes out with a null token, the next two carry the tokens from the previous responses, and the list holds all 2500. For a range with 40 records, the first response has no token, so there is still exactly one request and the same 40 records.

I could raise `pageSize` in the request, but that only moves the limit and still drops data without notice above it. Following the token has no such limit. I put the loop in `readData` and let the heart-rate read call it, because `readData` already accepts a `dataOriginFilter` and the heart-rate request differs from it only in record type and filter. A second loop in `readAssociatedSessionData` would repeat the same logic. The filter on the session's own data origin has to be passed along, otherwise samples from other apps would enter the series.

A missing client must still give null and not an empty list, so `readData` returns null before it starts collecting. An empty range gives an empty list, as it does now. I end the loop on an empty token as well as on a null one, because sending an empty token could start again at the first page and never finish. An exception from any page propagates, just as one from the single call does today. I prefer that to returning the pages read so far, which would again be a partial list that looks complete. The cost is more requests for large ranges, and callers that build uploads from these reads will probably send larger payloads, which is the intended outcome.

A test should use a fake client that serves records over several pages. It should check that the result joins all pages in order, that each request carries the token from the previous response, and that a response without a token leads to a single request. A further case should read an exercise session whose heart-rate records span two pages and check that every request keeps the data origin filter.

@@ -446,16 +446,11 @@
             )
             //    读取聚集信息
             val aggregateData = healthConnectClient?.aggregate(aggregateRequest)
-            // Individual heart-rate records, each with its samples; no page token is passed, so
-            // this is the first page the client returns.
-            val heartRateSeries =
-                healthConnectClient?.readRecords(
-                    ReadRecordsRequest(
-                        recordType = HeartRateRecord::class,
-                        timeRangeFilter = timeRangeFilter,
-                        dataOriginFilter = setOf(exerciseSession.record.metadata.dataOrigin)
-                    )
-                )?.records
+            // Individual heart-rate records, each with its samples, for the whole session.
+            val heartRateSeries = readData<HeartRateRecord>(
+                timeRangeFilter = timeRangeFilter,
+                dataOriginFilter = setOf(exerciseSession.record.metadata.dataOrigin)
+            )
             return ExerciseSessionData(
                 uid = uid,
                 totalActiveTime = aggregateData?.get(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL),
@@ -604,19 +599,29 @@
         /**
          * Inline and reified so that T::class names the record type at each call site, which is
          * why the wrappers above pass only a range. An empty dataOriginFilter reads from all
-         * origins; no page token is passed, so the result is the first page the client returns.
+         * origins. The client answers in pages, so the request is repeated with each returned
+         * page token until none is left; the result holds every record in the range.
          */
         private suspend inline fun <reified T : Record> readData(
             timeRangeFilter: TimeRangeFilter,
             dataOriginFilter: Set<DataOrigin> = emptySet()
         ): List<T>? {
-            return healthConnectClient?.readRecords(
-                ReadRecordsRequest(
-                    recordType = T::class,
-                    timeRangeFilter = timeRangeFilter,
-                    dataOriginFilter = dataOriginFilter
-                )
-            )?.records
+            val client = healthConnectClient ?: return null
+            val records = mutableListOf<T>()
+            var pageToken: String? = null
+            do {
+                val response = client.readRecords(
+                    ReadRecordsRequest(
+                        recordType = T::class,
+                        timeRangeFilter = timeRangeFilter,
+                        dataOriginFilter = dataOriginFilter,
+                        pageToken = pageToken
+                    )
+                )
+                records += response.records
+                pageToken = response.pageToken
+            } while (!pageToken.isNullOrEmpty())
+            return records
         }
 
         /**
